A pending call on NativeHelper is spread over three loose fields, and they are declared in the middle of the class, away from the other state. doAction has to check all of them one by one and then rebuild the reflective call inline. The factory looks each key up in the registry twice, and the static block ends with a stray semicolon. The class should read as one clear unit: its state declared together, a stored call kept as a single whole, and the factory doing one lookup. Behaviour, results and log texts must stay exactly as they are today.

Right now a caller prepares a call with init, which assigns three separate fields: mFuncName, mParams and mParamTypes. doAction then checks that the name is non-null and non-empty and that the argument array is non-null. It looks the method up with getDeclaredMethod on the runtime class, makes it accessible and invokes it, all inside one nested try. Those three fields are declared after instance(), below the factory and far from mFileName, mModuleName and mChecker. Anyone reading the top of the class gets an incomplete picture of what a helper holds.

The three fields only make sense together. init always writes all three at once, and doAction always reads all three at once. Nothing else touches them. That is a value object in all but name. I want to bundle them into a small private static nested class that holds the function name, the parameter types and the arguments as final fields. It also carries the readiness test and the reflective lookup and invoke. The helper then keeps a single reference to the current pending call, declared next to mChecker. init replaces that reference in one assignment, so a stored call can never be half old and half new.

Inside the nested class, isReady keeps the exact condition that doAction tests today: funcName != null && funcName.length() > 0 && params != null. invokeOn(NativeHelper target) does what the inline block does now. It calls target.getClass().getDeclaredMethod(funcName, paramTypes), then setAccessible(true), then invoke(target, params), and it declares throws Exception. The target must be passed in because a static nested class has no outer instance. Using target.getClass() keeps the rule that only methods declared on the runtime subclass itself are found, private ones included. So the comment in doAction about that stays true and can remain where it is.

I keep the try/catch and the logging in doAction rather than moving them into the nested class. The log calls use CLASS_NAME and the method tags, and they belong to the public entry point. The two catch branches stay in the same order. NoSuchMethodException is caught first and logged with the tag "init" and the text "获取方法:" plus the name plus " 失败". Everything else is logged under "doAction" with "执行方法: ". The "init" tag in the first branch is arguably odd. But it is an existing log text, and this change is about structure, not about what gets logged, so it stays character for character. Both branches still fall through to a null result, just as a void method gives null.

doAction's early exit becomes explicit. If no call has been stored yet, or the stored one is not ready, it returns null straight away. Today the same outcome comes from ret starting at null and the guarded block being skipped. I read the field into a local first, so the readiness check and the invocation use the same object.

An alternative the code itself hints at is to keep the three fields and just move their declarations to the top. That fixes the reading order but not the scattered checks, and the reflective call stays inline. Another option would be to cache the resolved Method in init. But init deliberately checks nothing, and resolving early would change when and whether errors are logged. So lookup stays lazy, at doAction time, exactly as now.

In instance(), containsKey followed by get is two lookups for one answer. The map never holds null values, because all four puts in the static block pass class literals. So a single get followed by a null check is equivalent. For type "sign" both versions find S1Helper.class and call its public no-argument constructor. For an unknown key like "foo", containsKey is false today and get returns null afterwards, so both give null without logging. A null type behaves the same: HashMap accepts a null key in both containsKey and get, and both report absence. The blank line that separated the lookup from the try goes away with the restructured block.

The static initializer closes with "};". The semicolon is an empty declaration after the block. It is harmless but noise, and I drop it while I am touching the class's setup code.

Some edge cases still need to match. init("x", null) with no trailing arguments gives an empty Object array through the varargs, so params is non-null. paramTypes is null, and getDeclaredMethod treats null as no parameters, so a no-argument method x is found, as before. init("x", null, (Object[]) null) stores a null argument array, so isReady is false and doAction returns null without logging, as before. An empty name also fails the length check in both versions. Calling init twice replaces the whole stored call, which matches the old effect of overwriting all three fields.

Here is a concrete example. On an S2Helper, suppose init is called with the name "run", types {String.class} and one argument "a". Today doAction passes the guard and calls getDeclaredMethod("run", [String]) on S2Helper. It returns whatever that method returns, or logs under "init" and returns null if S2Helper declares no such method. After the change the stored call is ready, invokeOn resolves the same method on the same class with the same arguments, and the same result or the same log line comes back. With no init at all, the old code returns null because mFuncName is null. The new code returns null because the reference is null.

Callers see nothing different. instance(String), init, doAction and checkLoad keep their signatures and modifiers. SoftLinkHelper and the three S helpers only extend the class, and everything new is private, so they need no change. A test should pin the cases above: a no-argument call with null types, a one-argument call, a missing method returning null, a null argument array returning null, and an unknown or null type key giving null from instance.

@@ -30,6 +30,9 @@
 
 	private NativeChecker mChecker = null;
 
+	/** init保存的待执行调用 */
+	private Invocation mInvocation = null;
+
 	/** 类型名到Helper类的映射 */
 	private static final HashMap<String, Class<? extends NativeHelper>> sHelperClasses;
 
@@ -39,7 +42,7 @@
 		sHelperClasses.put("sign", S1Helper.class);
 		sHelperClasses.put("crypt", S2Helper.class);
 		sHelperClasses.put("aes", S3Helper.class);
-	};
+	}
 
 	/**
 	 * The checker is built on the first call with that call's context and mFileName, then reused,
@@ -57,9 +60,8 @@
 	 */
 	public static final NativeHelper instance(String type) {
 		NativeHelper instance = null;
-		if (sHelperClasses.containsKey(type)) {
-			Class<? extends NativeHelper> clazz = sHelperClasses.get(type);
-
+		Class<? extends NativeHelper> clazz = sHelperClasses.get(type);
+		if (clazz != null) {
 			try {
 				Constructor<? extends NativeHelper> constructor = clazz.getConstructor();
 				instance = constructor.newInstance();
@@ -71,42 +73,56 @@
 		return instance;
 	}
 
-	private String mFuncName = null;
-	private Object[] mParams = null;
-
-	// 用于在反射时使用
-	private Class<?>[] mParamTypes = null;
-
 	/**
 	 * Gives null until init has set a non-empty name and a non-null argument array; null parameter
 	 * types are treated as an empty array, which matches a no-argument method.
 	 */
 	public final Object doAction() {
-		Object ret = null;
-		if (mFuncName != null && mFuncName.length() > 0 && mParams != null) {
-			try {
-				// Only methods declared on the runtime subclass itself are found, private ones
-				// included; mParamTypes must match their parameter types exactly. A failure is logged
-				// and gives null, just like a void method.
-				Method invokeMethod = this.getClass().getDeclaredMethod(mFuncName, mParamTypes);
-				invokeMethod.setAccessible(true);
-				ret = invokeMethod.invoke(this, mParams);
-			} catch (NoSuchMethodException e) {
-				LogHelper.instance().e(CLASS_NAME, "init", "获取方法:" + mFuncName + " 失败", e, 2);
-			} catch (Exception e) {
-				LogHelper.instance().e(CLASS_NAME, "doAction", "执行方法: " + mFuncName + " 失败", e, 2);
-			}
+		Invocation invocation = mInvocation;
+		if (invocation == null || !invocation.isReady()) {
+			return null;
 		}
-		return ret;
+		try {
+			// Only methods declared on the runtime subclass itself are found, private ones
+			// included; the parameter types must match theirs exactly. A failure is logged
+			// and gives null, just like a void method.
+			return invocation.invokeOn(this);
+		} catch (NoSuchMethodException e) {
+			LogHelper.instance().e(CLASS_NAME, "init", "获取方法:" + invocation.funcName + " 失败", e, 2);
+		} catch (Exception e) {
+			LogHelper.instance().e(CLASS_NAME, "doAction", "执行方法: " + invocation.funcName + " 失败", e, 2);
+		}
+		return null;
 	}
 
 	/**
 	 * Nothing is checked here; paramTypes and the parameters must line up for doAction.
 	 */
 	public final void init(String funcName, Class<?>[] paramTypes, Object... paramsForInvoke) {
-		this.mFuncName = funcName;
-		this.mParams = paramsForInvoke;
-		this.mParamTypes = paramTypes;
+		this.mInvocation = new Invocation(funcName, paramTypes, paramsForInvoke);
+	}
+
+	/** init保存的一次调用: 方法名, 参数类型与参数 */
+	private static final class Invocation {
+		final String funcName;
+		final Class<?>[] paramTypes;
+		final Object[] params;
+
+		Invocation(String funcName, Class<?>[] paramTypes, Object[] params) {
+			this.funcName = funcName;
+			this.paramTypes = paramTypes;
+			this.params = params;
+		}
+
+		boolean isReady() {
+			return funcName != null && funcName.length() > 0 && params != null;
+		}
+
+		Object invokeOn(NativeHelper target) throws Exception {
+			Method invokeMethod = target.getClass().getDeclaredMethod(funcName, paramTypes);
+			invokeMethod.setAccessible(true);
+			return invokeMethod.invoke(target, params);
+		}
 	}
 
 }
